The applicant record can store a full set of personal and organisation details: organisation type, PAN, gender, date of birth, country, nationality, state, city, PIN code and address. None of these can be read back. The download helper fills several of them from the service's answer, and then they are trapped in the object. The details text shown to the applicant cannot include them, and no other helper can use them. Every stored detail should be readable in the same plain way as the name, email or validity, without changing how values are set today.

The record is a plain property holder. Fields such as commonName, email, certType, certClass and validity each have a getter and a setter. A second group of ten fields has setters only: orgType, pan, gender, dob, country, nationality, state, city, pincode and address. The fields are private, so once a value goes in through setOrgType, setPan, setGender and the rest, no code outside the class can get it out again. The class itself never reads them either. Storing them has no visible effect.

This is not hypothetical. The download helper copies the service's answer into a fresh Subscriber, and it calls setGender, setDob, setCountry, setCity and setAddress with strings from the JSON. The screen then builds its details line only from getters: name, email, mobile, subscriber type, organisation, certificate class, certificate type and validity. Date of birth or address never appear on that line because nothing could fetch them. Whoever wants to show or check them next hits this gap first.

The fix I want follows the convention the class already uses. Each of the ten fields gets a public no-argument getter named after the property and returning the stored value unchanged: getOrgType, getPan, getGender, getDob, getCountry, getNationality, getState, getCity, getPincode and getAddress. I put each getter directly before its setter, the way the existing pairs are laid out. Apart from getAddress, these fields sit in one unbroken run of setters, so they are handled as one block. getAddress goes just before setAddress, after the validity pair.

I considered two alternatives and rejected both. One is a single method that returns all personal details at once, as a map or a formatted string. That would invent a second way of reading the record, unlike the existing getters. It would also tie the class to one display format, and formatting belongs to the screen, which already assembles its own text. The other is making the fields public. That would break the private-field style of every other property, and the callers already go through accessors. Plain getters keep the class a uniform bean, and anything that reflects over bean properties now sees every field as readable.

The header comment at the top says every field is a plain property without checks that starts as null. That was only half true for readability, since ten of the properties could not be read. I want it to say that every field has both a getter and a setter, still without checks and still null until set. Nothing else there becomes false. The per-field comments on appliationId, passCode, pfxPassword, commonName and validity stay as they are.

The getters add no behaviour beyond returning the field. A value that was never set comes back as null, exactly as the field starts. There is no trimming, defaulting or validation, which matches the existing getters such as getMobile and getValidity. The setters keep their names and signatures, so every existing call in the helper compiles and does what it does today. The misspelt appliationId property and its accessors stay untouched, because callers rely on those names.

Two examples. Suppose the helper sets gender to "F" and dob to "01-01-1990". Today no call can return either value, and the only trace of them is inside the object. With the getters, getGender() returns "F" and getDob() returns "01-01-1990". Suppose nothing ever calls setPan or setPincode, which is probably the case for the helper today. Then getPan() and getPincode() both return null, the same as an untouched getMobile().

A test should check that each of the ten getters returns exactly the string passed to its setter. It should also check that on a new Subscriber all ten return null. One extra case should set one field and read another, for example setCity followed by getState, and confirm that the getters are not crossed. That catches copy-paste mistakes across the many near-identical accessors.

@@ -2,7 +2,8 @@
  * Carries one applicant's data between the download screen and its helpers: verifyApplication
  * fills only appliationId and passCode for the request, getApplicationDetails returns the record
  * built from the service's answer, details reads it back for display, and downloadPfx adds the PFX
- * password. Every field is a plain property without checks and starts as null.
+ * password. Every field is a plain property with a getter and a setter, without checks, and starts
+ * as null.
  */
 package com.aldenor.model;
 
@@ -142,38 +143,74 @@
 		this.orgName = orgName;
 	}
 
+	public String getOrgType() {
+		return orgType;
+	}
+
 	public void setOrgType(String orgType) {
 		this.orgType = orgType;
 	}
 
+	public String getPan() {
+		return pan;
+	}
+
 	public void setPan(String pan) {
 		this.pan = pan;
 	}
 
+	public String getGender() {
+		return gender;
+	}
+
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
 
+	public String getDob() {
+		return dob;
+	}
+
 	public void setDob(String dob) {
 		this.dob = dob;
 	}
 
+	public String getCountry() {
+		return country;
+	}
+
 	public void setCountry(String country) {
 		this.country = country;
 	}
 
+	public String getNationality() {
+		return nationality;
+	}
+
 	public void setNationality(String nationality) {
 		this.nationality = nationality;
 	}
 
+	public String getState() {
+		return state;
+	}
+
 	public void setState(String state) {
 		this.state = state;
 	}
 
+	public String getCity() {
+		return city;
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
 
+	public String getPincode() {
+		return pincode;
+	}
+
 	public void setPincode(String pincode) {
 		this.pincode = pincode;
 	}
@@ -186,6 +223,10 @@
 		this.validity = validity;
 	}
 
+	public String getAddress() {
+		return address;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
